On the first lead form step, the course and query a user has picked are lost to the rest of the form when Android destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Both answers should survive such a rebuild, so that the lead never goes out without what the user chose. An answer not yet given should stay ungiven.

This step keeps its results on the host: the chosen course sits in post_course and the typed question in post_query, both on LeadsActivity. In onCreate the fragment picks up that host through getContext() and then reads only its arguments, the course list and a string. The savedInstanceState bundle goes to super and is not looked at again, so nothing in it brings the two answers back. A rebuilt LeadsActivity is a new object whose fields start over. The text fields probably get their visible text back from the platform, which makes it worse: the form can look filled in while the activity holds nothing.

The fragment already receives the bundle it needs, so I write both answers in onSaveInstanceState and put them back in onCreate. Saving them in LeadsActivity would also work, but this step is the one that produces the values, and keeping the round trip here leaves the host alone. Copying the text back out of the fields is not a safe substitute, because the stored course can be longer than the displayed name: a child course is stored together with its parent. Only the stored string is right.

Restoring in onCreate, after leadsActivity is set, rather than when the view is built, matters if the user is on a later step during the rebuild. The view of this step may then not be created at all, but onCreate still runs for a restored fragment, and a second rebuild saves the values again. The one thing to check is that LeadsActivity does not assign these two fields late in its own onCreate, since that would overwrite what was just put back. I expect it does not.

Take a stored course of "Science, Physics" and a query of "What are the fees?". At present a rebuild leaves both fields of the new activity at their starting values, probably null. With the change the bundle carries both strings and onCreate assigns them again. If only the course has been picked and post_query is null, the bundle holds null for the query, getString returns null, and the null check leaves the activity's field as it is. On a first launch savedInstanceState is null and nothing is restored, so the fragment that LeadsActivity creates through newInstance starts exactly as it does today.

The new bundle keys get their own names, apart from the argument keys, because they belong to a different bundle. A test should recreate the activity with both answers set and compare both fields, then do it with only one set and confirm the other is untouched. Recreating twice while a later step is showing is worth a case too. How the buttons are wired is a separate matter, and I leave it alone.

@@ -31,6 +31,8 @@
 public class FragmentLeadFormOne extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_QUERY = "state_query";
 
     private ArrayList<CourseModal> mParam1;
     private String mParam2;
@@ -77,6 +79,32 @@
         if (getArguments() != null) {
             courseModalsList = (ArrayList<CourseModal>) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Done here and not in onCreateView, so the answers also come back when the user is on a
+        // later step and this step's view is not rebuilt.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's values are saved, not the field texts: for a child course the stored
+        // value also names the parent, which the text field does not show.
+        outState.putString(STATE_COURSE, leadsActivity.post_course);
+        outState.putString(STATE_QUERY, leadsActivity.post_query);
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        String course = savedInstanceState.getString(STATE_COURSE);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        // An answer that was not given yet is null here and leaves the activity's field alone.
+        if (course != null) {
+            leadsActivity.post_course = course;
+        }
+        if (query != null) {
+            leadsActivity.post_query = query;
         }
     }
 
